Clearing every face from the connected condominium stops at the first id that fails to delete and reports only false. Because it walks every id from 1 up to the last resident id, one bad id leaves all the higher faces in place. The caller cannot tell which id failed either. An option is wanted to keep deleting past failures and get back the ids that could not be deleted, so the user can retry or review them. Existing callers of the no-argument call should see exactly today's behaviour.

Today apagarTodos takes no arguments. It looks up the last resident id with getFaceService().buscarUltimoIdMorador(condominio) and, when that is above zero, loops id from 1 to ultimoRecursoMorador inclusive. For each id it reuses one FaceEntity, sets the id and calls apagar(recurso, true). When that call returns false the loop sets retorno to false and breaks. Afterwards a single file-time record is saved whatever happened, and the method returns retorno.

The weak point is the break. The loop does not visit only ids known to exist. It visits every integer in the range, so a single id that cannot be deleted ends the whole clean-up. A missing face on the device, or a local record already gone, would probably cause this. Take ultimoRecursoMorador at 5 with id 2 failing. Id 1 is deleted, id 2 fails, the loop breaks, and ids 3, 4 and 5 stay on the device and in the local store. The caller gets false and nothing else, so it cannot even say which id was the problem.

I want an opt-in mode that keeps going past failures and reports the failed ids. The current call must not change, because it is the contract anything already calling apagarTodos() depends on. So the no-argument method stays and delegates to a new overload, apagarTodos(List<Long> idsNaoApagados). A null list means stop at the first failure, as now. A list means continue, and append each failing id to it.

I considered other shapes. A boolean "continue" flag plus a separate way to fetch the failures would need extra state on the controller. This controller is created fresh by several screens, and I would rather not keep per-call results in fields. Returning a List<Long> instead of a boolean would change the meaning of the result for the new path and make it inconsistent with apagar, which returns boolean. A list the caller passes in carries both the option and the report in one argument, and the result keeps its current meaning: true only if every attempted delete succeeded.

With the new lines and the same example, ultimoRecursoMorador at 5 and id 2 failing, passing an empty list gives different results. Ids 1, 3, 4 and 5 are deleted, the list ends up holding [2], and the method returns false. Passing null, or calling apagarTodos(), gives exactly today's result: id 1 deleted, loop stopped at 2, false returned. If every id succeeds, the list stays empty and the result is true in both modes.

Some edge cases follow from the surrounding code. When no condominium is connected, the else branch sets retorno to false and the loop never runs, so the list is left untouched. I will say so in the doc. When ultimoRecursoMorador is 0 or less, the loop does not run, the list stays empty and the result stays true, as today. Ids are appended in ascending order because the loop counts upward. The method only appends and never clears, so a caller reusing a list gets old and new entries together. The list must also be modifiable. I will note both in the javadoc instead of defending against them.

The comment before salvarTempoArquivo says the record runs even after a failed delete, "since earlier ids in the range may already be gone". In the continuing mode, ids after the failure may be gone too. I will widen the comment to say other ids in the range, so it stays true for both modes. The reasoning behind it does not change: any successful delete changes the stored faces, so the time record has to be written.

Nothing else in the method needs to move. The state handling around the loop, setting INICIO_ENVIO_DADO before it, resetting to MONITORANDO after it and clearing enviandoComando, runs the same way in both modes. The reused recurso entity works the same because only its id changes each time. The long loop variable boxes into the List<Long> without a cast, and java.util.List is already imported, so no new import is needed.

One risk of continuing is that a dropped connection turns every remaining id into a failure. Without the break, that means many slow calls and a long list of ids. I am not adding a cut-off for consecutive failures. Any threshold would be an arbitrary number, and I do not know which connection codes mean the link is gone for good. The caller opts into this mode knowing it, and the failed ids it gets back say exactly which faces to look at afterwards.

A test should pin down both modes with a range that has one id the device rejects. With null, it should check that the loop stops and that higher ids are still present. With an empty list, it should check that every other id is deleted, that the list holds exactly the rejected id, and that the result is false. It should also check that a list passed while no condominium is connected stays empty and the result is false. Finally, apagarTodos() should be checked to behave exactly like apagarTodos(null).

@@ -618,12 +618,22 @@
     }
     
     /**
+     * Same as apagarTodos(null): stops at the first failed delete.
+     */
+    public boolean apagarTodos(){
+        return apagarTodos(null);
+    }
+
+    /**
      * Deletes faces with ids from 1 up to the last resident id the service reports, one
-     * apagar(recurso, true) call per id, and stops at the first failure, returning false. A single
-     * file-time record is saved afterwards whether or not every delete succeeded; the result is
-     * also false when no condominium is connected.
-     */
-    public boolean apagarTodos(){
+     * apagar(recurso, true) call per id. With idsNaoApagados null it stops at the first failure,
+     * returning false. With a (modifiable) list it keeps going past failures, appends each id whose
+     * delete failed to that list in ascending order without clearing it first, and returns false
+     * if any id failed. A single file-time record is saved afterwards whether or not every delete
+     * succeeded; the result is also false when no condominium is connected, and the list is then
+     * left untouched.
+     */
+    public boolean apagarTodos(List<Long> idsNaoApagados){
         CondominioEntity condominio = this.buscarCondominioConectado();
         ObjetosGlobais.setEnviandoComando(true);
         boolean retorno = true;
@@ -638,11 +648,15 @@
                     recurso.setId(id);
                     if(!apagar(recurso, true)){
                         retorno = false;
-                        break;
-                    }
-                }
-            }
-            // Runs even after a failed delete, since earlier ids in the range may already be gone.
+                        if (idsNaoApagados == null) {
+                            break;
+                        }
+                        // Keep going so a single bad id does not leave the higher faces behind.
+                        idsNaoApagados.add(id);
+                    }
+                }
+            }
+            // Runs even after a failed delete, since other ids in the range may already be gone.
             salvarTempoArquivo(TempoArquivoEntity.TipoUpdateArquivo.ARQUIVO_SGA, TipoArquivo.TEMPO_FACE);
             if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
                 ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
